While the AM seek bar is being dragged, the screen shows the raw position under the thumb, such as 631, although AM stations sit on 9 kHz steps. On release the tuner goes to the nearest channel, 630 in that case, so the number jumps and the preview names a frequency that was never going to be tuned. The off-channel value also lands in the shared tuner model during the drag. The drag preview should always show the channel that releasing at that point would tune to. The frequency tuned on release must stay as it is now.

The drag and the release compute a frequency from the same seek bar progress in two different ways. showManualSeekFrequencyUpdate adds the progress to the range minimum and displays the sum. onManualSeekPerformed brings the progress to a multiple of 9 before adding it. Only the second respects the channel spacing, so the two agree only when the progress happens to be a multiple of 9.

With no AM range and a minimum of 531, progress 100 previews as 631. On release, 100 / 9.0 is 11.11…, which formats to "11.1" and rounds to 11, so 531 + 99 = 630 is tuned. Progress 500 is further off: the preview says 1031, while release goes to 1035. In the new code both paths give 630 for 100 and 1035 for 500. Progress 18 is already on a channel and gives 549 either way.

This is more than cosmetic, because the preview goes through setCurrentFrequency and so writes into the shared tuner model. Until the tuner reports back, anything reading the model gets a frequency that is not an AM channel. Feeding the snapped value through the same call fixes the text and the model together. I keep that write, since the displayed text probably depends on it.

The obvious shortcut is to repeat the snapping inside showManualSeekFrequencyUpdate. But onManualSeekPerformed already carries it twice, once for a known AM range and once for the 531 fallback, and a third copy is how preview and tuning would drift apart again. I prefer one private calculation, getNearestChannelFrequency, that picks the minimum and snaps, with both public methods calling it. Snapping the seek bar thumb itself is another option, but it would make the drag feel notched and would involve the fragment, which the request does not need.

Since the calculation now runs on every drag update, I don't want to carry along the detour of formatting to one decimal and parsing the text back. Dropping it is safe only if the results match. A whole number divided by 9 has a fractional part of 0, .11, .22, .33, .44, .55, .66, .77 or .88 (recurring), and formatting turns these into 0, .1, .2, .3, .4, .6, .7, .8 and .9. None crosses the halfway point, so direct rounding picks the same step. The separate branch for exact multiples is also redundant, because they round to themselves. That leaves the formatter and its three imports without a purpose, so they go, and a named step of 9 takes their place.

At the low end, progress 4 previews as 535 today but tunes to 531; afterwards it previews as 531, and progress 5 moves both to 540. At the top of the default range, progress 1080 is exactly 120 steps and gives 1611. If a tuner reports a span that is not a multiple of 9, rounding up near the end can pass the maximum: a span of 1085 snaps to 1089. The release path already does that, and I leave it alone, because clamping would alter what gets tuned. The preview will simply show it truthfully.

Both signatures stay, and the fragment keeps passing its progress to onManualSeekPerformed as before. The trace output there does shift slightly: today it prints only for positions between channels, with the intermediate decimal, and it will print for each release with the frequency and the progress. I keep it out of the shared calculation so that dragging does not flood the output. The comment on the preview method cites "631" for progress 100, so it has to change to "630".

A test should run every progress from 0 to 1080, with and without an AM range, and check that the previewed frequency equals the one passed to manualTuneAt. It should also pin a few literal values, 4 to 531, 5 to 540, 100 to 630 and 500 to 1035, so that the two paths cannot be wrong together.

@@ -24,10 +24,6 @@
 import com.calsalor.models.tata.tuner.Preset;
 import com.calsalor.models.tata.tuner.Tuner;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,11 +42,8 @@
      * recomputed on every getIsProgressLoading call.
      */
     private boolean isTaskInProgress = false, isAutoSeekReq = false, isAutoStoreStarted = false;
-    /**
-     * Formats to one fractional digit with a '.' separator in every device locale, so
-     * Float.parseFloat can read the result back.
-     */
-    private DecimalFormat df2 = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
+    // Spacing of AM channels in kHz, counted from the range minimum.
+    private static final int AM_CHANNEL_STEP = 9;
     private ITSRTuner tunerManager;
     private TunerBandFragmentView tunerBandFragmentView;
 
@@ -307,33 +300,19 @@
         tunerManager.storeTunerPreset(position + 1, tuner.getFq(), "amradio");
     }
 
-    // Snaps the seek bar progress to the nearest 9 kHz AM channel step above the range minimum.
+    /**
+     * Snaps a seek bar progress to the nearest AM channel, using 531 as the minimum when the tuner
+     * has no AM range. With that minimum, 4 gives 531, 18 gives 549 and 500 gives 1035.
+     */
+    private int getNearestChannelFrequency(int progress) {
+        int minFrequency = tuner.getAmRange() != null ? Integer.parseInt(tuner.getAmRange().getMin()) : 531;
+        return minFrequency + Math.round(progress / (float) AM_CHANNEL_STEP) * AM_CHANNEL_STEP;
+    }
+
+    // Tunes to the same channel that showManualSeekFrequencyUpdate displays during the drag.
     public void onManualSeekPerformed(int manualSeekPositionProgress) {
-        int frequency = 0;
-        if (tuner.getAmRange() != null) {
-            // A multiple of 9 is added directly: progress 18 gives 549. Otherwise the progress is
-            // divided by 9, formatted to one decimal and rounded to the nearest step. For 500 that
-            // is 55.555… to "55.6" to 56, giving 531 + 504 = 1035. For 4 it is ".4" to 0, giving
-            // 531.
-            if (manualSeekPositionProgress % 9 == 0)
-                frequency = Integer.parseInt(tuner.getAmRange().getMin()) + manualSeekPositionProgress;
-            else {
-                double frequencyObtainedFromProgress = manualSeekPositionProgress / 9.0;
-                int finalSeekfrequency = Math.round(Float.parseFloat(df2.format(frequencyObtainedFromProgress)));
-                frequency = Integer.parseInt(tuner.getAmRange().getMin()) + finalSeekfrequency * 9;
-                Utilities.systemOutPrint("onManualSeekPerformed > " + frequency + " " + df2.format(frequencyObtainedFromProgress) + " <> " + finalSeekfrequency);
-            }
-        } else {
-            // The same snapping, using 531 as the minimum when the tuner has no AM range.
-            if (manualSeekPositionProgress % 9 == 0)
-                frequency = Integer.parseInt("531") + manualSeekPositionProgress;
-            else {
-                double frequencyObtainedFromProgress = manualSeekPositionProgress / 9.0;
-                int finalSeekfrequency = Math.round(Float.parseFloat(df2.format(frequencyObtainedFromProgress)));
-                frequency = Integer.parseInt("531") + finalSeekfrequency * 9;
-                Utilities.systemOutPrint("onManualSeekPerformed > " + frequency + " " + df2.format(frequencyObtainedFromProgress) + " <> " + finalSeekfrequency);
-            }
-        }
+        int frequency = getNearestChannelFrequency(manualSeekPositionProgress);
+        Utilities.systemOutPrint("onManualSeekPerformed > " + frequency + " <> " + manualSeekPositionProgress);
         tunerManager.manualTuneAt(frequency, "amradio");
     }
 
@@ -354,11 +333,12 @@
     }
 
     /**
-     * Shows the frequency under the thumb while dragging, without tuning: progress 100 shows
-     * "631". It also writes that value into the shared tuner model.
+     * Shows the channel nearest to the thumb while dragging, without tuning: with a minimum of
+     * 531, progress 100 shows "630", the channel that releasing there tunes to. It also writes
+     * that value into the shared tuner model.
      */
     public void showManualSeekFrequencyUpdate(int progress) {
-        setCurrentFrequency((tuner.getAmRange() != null ? Integer.parseInt(tuner.getAmRange().getMin()) + progress : Integer.parseInt("531") + progress) + "");
+        setCurrentFrequency(getNearestChannelFrequency(progress) + "");
     }
 
     /**
